Animations triggered on the box play more than once. When a one-shot clip finishes, the procedure controller clears the clip name but keeps running. It then plays the same clip again on top of JackIdle instead of handing control back to the idle loop. A triggered clip should play exactly once, and the idle animation should resume cleanly afterwards.

Two controllers share the work. The "movement" controller loops JackIdle while animationprocedure is "empty" and returns STOP otherwise. The "procedure" controller waits until its state is STOPPED, calls setAnimation with the waiting clip, and checks the state again. If the controller is still STOPPED, it sets animationprocedure back to "empty" and calls forceAnimationReset. The trouble is that procedurePredicate returns PlayState.CONTINUE on every path, including that one and every tick after it while the name is "empty".

forceAnimationReset marks the controller to reload its current animation. In GeckoLib that reload probably happens as soon as the predicate returns CONTINUE. The controller still holds the raw animation it was just given, so it starts the finished clip again. Take a clip named "open" that EntityAnimationFactory copies into animationprocedure. Today "open" plays, the controller goes STOPPED, and the name becomes "empty". Then the returned CONTINUE makes "open" play a second time while JackIdle is already looping from the movement controller, so the two blend. With the fix, "open" plays once. On the tick the name is reset, the procedure controller returns STOP, and only JackIdle is left running.

I keep the predicate's shape and fix its exits rather than clearing animationprocedure somewhere else, such as in the dying tick or in a tick hook. The name is already reset in the right place; only the returned PlayState is wrong. Two exits return STOP: an early one when animationprocedure is "empty", so the controller stays idle between clips, and one right after the reset, so the pending reload is not acted on. While a clip is actually playing, the predicate still returns CONTINUE, so a clip that is still running is unaffected. I also keep forceAnimationReset. Without it, triggering the same clip name a second time would probably be ignored, because setAnimation sees an unchanged raw animation.

Edge cases include a clip name with no matching animation. Then setAnimation leaves the controller STOPPED at once. The name is reset and the controller now stops instead of continuing with nothing loaded, so JackIdle resumes on the next tick as before. A new clip arriving while the procedure controller is stopped still starts, because the state check it relies on is STOPPED. movementPredicate needs no change, since it already yields whenever a clip name is waiting. The comment claiming CONTINUE on every path becomes false and has to be rewritten. I also extend the header description to say the procedure controller stops when no clip is waiting.

A test, or a manual check in game, should trigger a one-shot clip and confirm three things. The clip runs once, animationprocedure reads "empty" afterwards, and JackIdle is the only running animation from then on. Triggering the same clip name twice in a row should play it twice, once per trigger.

@@ -3,7 +3,8 @@
  * Its only two goals are a nearest-player target goal and random looking; it has no melee or
  * stroll goal, and its first attribute value is 0. Animation follows the same scheme as the
  * Monster entities: JackIdle loops while animationprocedure is "empty", and a named clip is played
- * once otherwise. The dying tick removes it after 20 calls.
+ * once otherwise; the procedure controller stops whenever no clip is waiting, so a finished clip
+ * does not start again over JackIdle. The dying tick removes it after 20 calls.
  */
 package net.mcreator.jacktheripper.entity;
 
@@ -125,16 +126,22 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// With no clip waiting, this controller stays stopped and leaves JackIdle to "movement".
+		if (animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
 		// Starts the waiting clip only once the controller has stopped. If it is still STOPPED
-		// right after setAnimation, the name is reset to "empty" so that JackIdle can resume.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// right after setAnimation, the clip has finished: the name is reset to "empty" and the
+		// controller stops, so the reset does not replay the clip and JackIdle can resume.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
+				return PlayState.STOP;
 			}
 		}
-		// Returns CONTINUE on every path, so this controller keeps running.
+		// Returns CONTINUE only while a clip is waiting or playing.
 		return PlayState.CONTINUE;
 	}
 
